The route sketch on the navigation card always squeezes the whole planned route into one small frame. On a long route, nearby turns collapse into each other and can vanish under the position marker, so a helper cannot tell what comes next. Let the user enlarge the sketch in steps and go back to the full view, look at any stretch of the route while enlarged, and return to the current position. Say which part is being viewed, for screen readers too. The full view must stay the default and draw as it does now.

The sketch has one scale. Every route point goes through `xy`, which asks the viewport to project it into the canvas size minus an inset, and the result is drawn directly. The canvas is 220 dp high and as wide as the card allows, so the longer the route, the fewer pixels each turn gets. Nothing in the drawing code lets the reader change that.

The fixed marker sizes make it worse. The current position is a 7 dp blue dot on a 10 dp white circle, so it hides everything within 10 dp of its centre. Take a density of 2 and a turn 12 px away from the current position. That turn is 6 dp from the centre, so it sits entirely under the white circle. The part of the route that matters most to a helper, the next few metres, is exactly the part the marker covers.

I want enlargement to work on the already fitted offsets, not on the viewport. The viewport's job is to fit a set of points into a frame, and building it from fewer points would change which markers are guaranteed a place. Keeping `xy` as it is and adding a second step, shift then multiply, leaves the projection alone and needs only plain `Offset` arithmetic. It also means I need to know nothing about the coordinates inside `HelpMapPoint`.

The second step picks a window of the canvas, the canvas size divided by the zoom, centres it on a focus point and keeps it inside the canvas. On a 1000 by 600 px canvas at 4x the window is 250 by 150. With the focus at (900, 300) the left edge would be 775, but the limit is 750, so the corner is (750, 225) and the focus is drawn at (600, 300). The clamp avoids showing empty space beyond the frame, at the cost of the focus not always being in the exact middle.

At 1x the window is the full canvas, both limits are zero and the corner is (0, 0). Subtracting zero and multiplying by one gives back the fitted offset, so the default view has the same line and markers in the same places as the present code. That is the property I care about most, because the full view is what everybody sees before touching a button.

Line width and marker radii stay in dp and are not multiplied. If I scaled the whole drawing, the white circle would grow along with the distances and the hidden turn would remain hidden. With positions alone scaled, the turn 12 px away is 96 px away at 8x, which is 48 dp at the same density and well clear of the 10 dp circle.

For the controls I prefer buttons and a slider to pinch and drag. The card probably sits in a scrolling screen, and a drag handler on the canvas would compete with the scroll. Buttons also work with a screen reader without extra effort, which suits an app about navigation help. The steps double from 1x to 8x. Each handler clamps its result as well as relying on the enabled flag, since two quick taps could arrive before recomposition, and a zoom below 1 would make the upper limit of the window negative and `coerceIn` would throw.

Zooming alone is not enough, because a fixed focus leaves the rest of the route out of reach. The slider moves the focus from the start to the end of the route by drawn length, not by point index, since points may be dense in curves and sparse on straights. For fitted points (100, 300), (300, 300) and (300, 500), both segments are 200 px long, so a slider value of 0.75 is 300 px along and lands on (300, 400). Zero-length segments are skipped so repeated points never cause a division by zero, and rounding at the far end falls through to the last point.

Until the slider is touched, the view follows the current map position, which is the natural thing to look at. Once it is moved, the chosen place holds even when new fixes arrive, otherwise the picture would slide away under the reader. A button then returns to the current position, offered only while there is one to return to.

When the map position expires while the view is following it, `currentMapFix` is null and I fall back to the route start. Holding the view around the expired place would be steadier, but it would suggest that the person is still there, and the file is careful to treat an expired fix as absent. The jump could confuse on its own, so a caption under the buttons states the zoom and what is being looked at: the current position, the route start, or a rough percentage along the route.

The spoken description needs the same care. It currently describes a route sketch with north up, and at 1x that text stays word for word. When enlarged it gains a sentence giving the factor and saying that only part of the route is shown. The slider gets its own description, because a bare percentage would mean little to someone who cannot see what it moves.

Two smaller things follow. The canvas now has to clip, since enlarged segments run past its edges and would otherwise paint over the card's text; at 1x the 16 dp inset already exceeds the largest marker radius, so clipping cuts nothing there. Both the zoom and the slider position are remembered against the route, so a different route starts again in full view, while a fresh position on the same route leaves the reader's choice alone. The header comment gains a sentence on the enlargement, because it explains how points reach the canvas.

A Compose UI test should pin the visible behaviour: with a two-point route the zoom-out button starts disabled and no slider exists, one tap on the zoom-in button brings the slider and the 2x caption, and after three taps that button is disabled at 8x. It should also check that moving the slider with a fresh map fix offers the return button, that pressing it restores the current-position caption, and that a new route resets to full view. The window and path arithmetic are worth checking with the values above, at least through a screenshot comparison at 1x and 4x.

@@ -4,8 +4,9 @@
  * clock state ticks once a second, so location fixes drop out on their own once their fresh check
  * fails, and their "seconds ago" text stays current. The route, the destination and a fresh map
  * fix are projected together through one HelpRouteViewport, and the private xy helper places them
- * inside the canvas with an inset. Raw GPS fixes appear only as text and are never drawn on the
- * route.
+ * inside the canvas with an inset. The sketch can be enlarged in steps; the enlarged view follows
+ * the current map fix, or a place along the route picked with a slider. Raw GPS fixes appear only
+ * as text and are never drawn on the route.
  */
 package com.example.nvihelp
 
@@ -13,19 +14,24 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -77,26 +83,57 @@
                 val pathColor = MaterialTheme.colorScheme.primary
                 val destinationColor = Color(0xFFCD5B35L)
                 val currentColor = Color(0xFF1C6AD5L)
-                Canvas(Modifier.fillMaxWidth().height(220.dp).semantics { contentDescription = "计划路线示意，绿色为路线，橙色为目的地，蓝色为有效的当前位置。北方朝上。" }) {
+                // Both start over when a different route arrives. A null browse position means the
+                // view follows the current map fix, or shows the route start while there is none.
+                val zoom = remember(route) { mutableFloatStateOf(1f) }
+                val browse = remember(route) { mutableStateOf<Float?>(null) }
+                val zoomed = zoom.floatValue > 1f
+                val zoomNote = if (zoomed) "已放大 ${zoom.floatValue.toInt()} 倍，只显示部分路线。" else ""
+                Canvas(Modifier.fillMaxWidth().height(220.dp).clipToBounds().semantics { contentDescription = "计划路线示意，绿色为路线，橙色为目的地，蓝色为有效的当前位置。北方朝上。$zoomNote" }) {
                     val inset = 16.dp.toPx()
+                    // Points are placed at the fitted size first and enlarged afterwards. Only
+                    // positions are enlarged; line width and marker sizes stay the same, so close
+                    // turns come out from under the markers.
+                    val fitted = route.map { it.xy(this, viewport, inset) }
+                    val current = currentMapFix?.point?.xy(this, viewport, inset)
+                    val focus = browse.value?.let { fitted.pointAlong(it) } ?: current ?: fitted.first()
+                    val corner = zoomCorner(focus, zoom.floatValue)
+                    fun Offset.enlarged() = (this - corner) * zoom.floatValue
                     val path = Path()
-                    route.forEachIndexed { index, point ->
-                        val offset = point.xy(this, viewport, inset)
+                    fitted.forEachIndexed { index, point ->
+                        val offset = point.enlarged()
                         // The first point starts the path and each later point extends it, so the
                         // route draws as one connected polyline.
                         if (index == 0) path.moveTo(offset.x, offset.y) else path.lineTo(offset.x, offset.y)
                     }
                     drawPath(path, pathColor, style = Stroke(width = 4.dp.toPx()))
-                    drawCircle(pathColor, 5.dp.toPx(), route.first().xy(this, viewport, inset))
+                    drawCircle(pathColor, 5.dp.toPx(), fitted.first().enlarged())
                     // Without a destination point, the last route point is marked instead.
-                    drawCircle(destinationColor, 8.dp.toPx(), (destination?.point ?: route.last()).xy(this, viewport, inset))
-                    currentMapFix?.point?.let { point ->
-                        val center = point.xy(this, viewport, inset)
+                    drawCircle(destinationColor, 8.dp.toPx(), (destination?.point ?: route.last()).xy(this, viewport, inset).enlarged())
+                    current?.let { point ->
+                        val center = point.enlarged()
                         // The larger white circle under the 7dp blue dot leaves a 3dp ring that
                         // sets the dot apart from the route.
                         drawCircle(Color.White, 10.dp.toPx(), center)
                         drawCircle(currentColor, 7.dp.toPx(), center)
                     }
+                }
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // The limits are applied here too, since two quick taps can arrive before the
+                    // enabled flags are updated.
+                    OutlinedButton({ zoom.floatValue = (zoom.floatValue / 2).coerceAtLeast(1f) }, Modifier.weight(1f), enabled = zoomed) { Text("缩小") }
+                    OutlinedButton({ zoom.floatValue = (zoom.floatValue * 2).coerceAtMost(MAX_SKETCH_ZOOM) }, Modifier.weight(1f), enabled = zoom.floatValue < MAX_SKETCH_ZOOM) { Text("放大") }
+                }
+                if (zoomed) {
+                    val browsed = browse.value
+                    val place = when {
+                        browsed != null -> "计划路线约 ${(browsed * 100).toInt()}% 处"
+                        currentMapFix != null -> "当前位置附近"
+                        else -> "路线起点附近"
+                    }
+                    Text("已放大 ${zoom.floatValue.toInt()} 倍 · 正在查看：$place", style = MaterialTheme.typography.bodyMedium)
+                    Slider(value = browsed ?: 0f, onValueChange = { browse.value = it }, modifier = Modifier.semantics { contentDescription = "沿计划路线移动画面，从起点到终点" })
+                    if (browsed != null && currentMapFix != null) OutlinedButton({ browse.value = null }, Modifier.fillMaxWidth()) { Text("回到当前位置") }
                 }
                 Text("绿线：计划路线　橙点：目的地　蓝点：当前位置", style = MaterialTheme.typography.labelMedium)
                 Text("路线示意，不包含街道底图或实时障碍物。", style = MaterialTheme.typography.bodySmall)
@@ -125,6 +162,32 @@
     }
 }
 
+private const val MAX_SKETCH_ZOOM = 8f
+
+// Finds the top left corner of the canvas part that fills the frame at this zoom. The part is
+// centred on focus but kept inside the canvas, so a zoom of 1 always gives (0, 0). The zoom must
+// not be below 1.
+private fun DrawScope.zoomCorner(focus: Offset, zoom: Float): Offset {
+    val width = size.width / zoom
+    val height = size.height / zoom
+    return Offset(
+        (focus.x - width / 2).coerceIn(0f, size.width - width),
+        (focus.y - height / 2).coerceIn(0f, size.height - height)
+    )
+}
+
+// Finds the place at a fraction (0 to 1) of the polyline's drawn length. Going by length and not
+// by index keeps the movement even where route points are unevenly spaced.
+private fun List<Offset>.pointAlong(fraction: Float): Offset {
+    val lengths = zipWithNext { a, b -> (b - a).getDistance() }
+    var left = lengths.sum() * fraction
+    lengths.forEachIndexed { index, length ->
+        if (length > 0f && left <= length) return this[index] + (this[index + 1] - this[index]) * (left / length)
+        left -= length
+    }
+    return last()
+}
+
 // Projects a map point into the canvas, keeping an inset on every side.
 private fun HelpMapPoint.xy(scope: DrawScope, viewport: HelpRouteViewport, inset: Float): Offset {
     // The inset is removed from both sides. The floor of 1 keeps the extent positive: a 20px-wide
